The reimbursement list's title bar shows a visible "添加" (add) button, but tapping it does nothing, so the only way the list can change is by shrinking through swipe-delete. Tapping "添加" should append one more placeholder row to the end of the list and bring it into view.

Each new row needs a code that no other row has used. Today's codes are "0" to "9". After some rows are deleted, a new row must not repeat a code that is still on screen. Swipe-delete, long-press and the initial ten rows should behave as they do now.

Right now the screen builds its rows once in initData. A loop creates ten BaseModel objects and sets each code to the loop index as a string, so the codes run "0" through "9". Then setupListView attaches the adapter and hands it the list. After that the list only changes through the swipe menu's delete item, which removes by position and passes the same models list back to the adapter. In initView the right title view gets the text "添加" and is made visible, yet onTitleRightClick has an empty body. The button invites a tap and ignores it, so the missing behaviour is plain.

The obvious shortcut for the new row's code would be the current row count, models.size(), because that matches the loop index for the first ten rows. It breaks as soon as anything is deleted. Start with ten rows and delete position 3, which leaves nine rows with codes 0-2 and 4-9. Using the size would then give the new row the code "9", the same as a row already on screen. Rows would be hard to tell apart, and anything later keyed on the code would be ambiguous. So I want a counter that only moves forward. It is an int field, nextCode, reset to 0 at the start of initData and advanced each time a row is created.

To keep the initial fill and the add button from drifting apart, I pull row creation into one private helper, createModel. It builds a BaseModel, sets its code from nextCode, increments the counter and returns the row. The initData loop calls it ten times, so the initial codes stay exactly "0" through "9" and the existing comment there only needs rewording to mention the counter. The loop variable now just counts iterations.

onTitleRightClick, which is probably invoked by the base activity when the right title view is tapped, then does three things. It adds createModel() to models. It calls adapter.setData(models) with the same list object, the way the delete path does. It calls listView.setSelection on the last index so the new row scrolls into view. Reusing the shared list matters, because the menu click listener indexes straight into models by position. If the add path handed the adapter a copy, positions would stop matching after the first add and a later delete could remove the wrong row. setSelection is a plain ListView method that SwipeMenuListView inherits, so no new dependency or import is needed.

Worked examples: on a fresh screen, one tap on "添加" gives eleven rows with codes "0" to "10" and scrolls to "10". With the delete-first sequence above, the tap gives ten rows with codes 0-2, 4-9 and then 10. The "3" that was freed is never reused and nothing is duplicated. Two taps in a row give "10" and "11". Deleting the newest row and tapping again gives "12", not another "11". If every row is deleted and the user taps add, the list holds one row and the selection index is 0, which is valid. models.size() - 1 can never be negative right after an add.

I considered resetting nextCode only in the field initializer. But initData rebuilds models from scratch, and if it ever runs again the codes should restart at "0" together with the new list. So the reset sits next to models = new ArrayList<>(). I'm not adding a null guard in the click handler. Both initView and initData run during activity setup, before the user can tap the title bar, and a guard would only hide an ordering bug if one existed.

Other comments need to stay true. The class header currently says the title bar only shows the label, so it has to describe the add behaviour and the non-reusing codes. The comment in initView says onTitleRightClick has an empty body, which will no longer hold. The new field gets a short comment explaining why it exists instead of relying on the list size. Swipe-delete, long-press, the menu-open log and the empty allChoose/submit branches in onClick stay as they are.

A test should check the following. After initData, the codes are "0" to "9". After deleting position 3 and calling onTitleRightClick, there are ten rows and the last code is "10". Two consecutive adds give "10" and "11". The adapter still holds the same list instance as models after an add, so a delete at the new last position removes exactly that row.

@@ -3,8 +3,9 @@
  * AccountListAdapter, without a presenter. initData builds the rows and then calls setupListView,
  * which wires the adapter, a one-item red delete swipe menu, a menu-open log and a long-press
  * toast. Deleting removes the row from the shared models list and hands the same list back to the
- * adapter. The title bar shows a right-hand "添加" label, and select-all and submit clicks reach
- * onClick, where both branches take no action.
+ * adapter. The title bar shows a right-hand "添加" label; tapping it appends one more placeholder
+ * row whose code continues the sequence, never reusing a code freed by a delete, and scrolls to
+ * it. Select-all and submit clicks reach onClick, where both branches take no action.
  */
 package com.obnera.cloudEasyPolice.rywc.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     private List<BaseModel> models;
     private AccountListAdapter adapter;
+    /**
+     * Code for the next row created. It only moves forward, so a row added after deletes never
+     * repeats a code that is still in the list, which the list size alone would do.
+     */
+    private int nextCode;
 
     @Override
     public IPresent newP() {
@@ -74,15 +80,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every entry's code is its loop index as a string, so the codes run "0" through "9";
+        // The code counter restarts with the list, so the first ten codes run "0" through "9";
         // setupListView runs after the fill so the adapter receives all ten.
         models = new ArrayList<>();
+        nextCode = 0;
         for (int i = 0; i < 10; i++) {
-            BaseModel model = new BaseModel();
-            model.setCode(i + "");
-            models.add(model);
+            models.add(createModel());
         }
         setupListView();
+    }
+
+    /**
+     * Builds one placeholder row with the next unused code and advances the counter.
+     */
+    private BaseModel createModel() {
+        BaseModel model = new BaseModel();
+        model.setCode(nextCode + "");
+        nextCode++;
+        return model;
     }
 
     private void setupListView() {
@@ -162,15 +177,19 @@
     @Override
     protected void initView() {
         initTitleText("报销列表", true);
-        // The right title view shows "添加" and is made visible; onTitleRightClick has an empty
-        // body.
+        // The right title view shows "添加" and is made visible; onTitleRightClick appends a new
+        // row to the list.
         mTvTitleRight.setText("添加");
         mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onTitleRightClick() {
-
+        models.add(createModel());
+        // Same list object as the delete path, so menu positions keep matching the adapter data.
+        adapter.setData(models);
+        // Bring the new last row into view.
+        listView.setSelection(models.size() - 1);
     }
 
 
